When a voucher session has expired, the offline voucher screen handles it badly. Each return to the still-open screen announces the timeout again, so the user is sent through the timeout navigation repeatedly. The displayed countdown is also left at its last value, for example several minutes, if the time runs out while the screen is in the background. The timeout should be announced once per expiry while the screen stays open, with the remaining time shown as zero. A session that has time left again must count down and expire as usual. The countdown logic should also no longer be spread across the activity's fields and lifecycle callbacks.

The countdown in this activity is made of four parts that only work together: the countDownTimer field, the isTimerRunning flag, createTimer, and the onPause and onResume overrides. createTimer reads the voucher session, works out how much time is left, and starts a CountDownTimer that saves and dispatches the time on each tick. onPause cancels that timer and clears the flag, and onResume calls createTimer whenever the flag is false. Nothing in this arrangement records that the session has already expired.

That missing fact causes the repeated timeout. isTimerRunning does stay true after the timer finishes, but onPause resets it regardless. The next onResume therefore calls createTimer again. The time left is now zero or negative, and CountDownTimer answers such a duration by calling onFinish straight away. onFinish dispatches VoucherNavigationAction.VoucherTimeOutAction, so every pause and resume after expiry produces another timeout action.

Take a session with timeRemaining 5000 whose lastTime is 20000 ms ago. The elapsed time is 20000, so oldtime becomes -15000 and the timeout action is dispatched at once. If the user leaves and comes back 10 seconds later with the same stored values, oldtime is -25000 and the action is dispatched a second time. Since the action is a navigation action, the view model probably navigates to the timeout destination again on each of those returns.

The stale display has a related cause. UpdateRemainingTimeAction is dispatched only from onTick, and onTick never runs when the duration is already used up. In the example above, the state keeps whatever time it had before the pause while the timeout is announced. Even when the timer runs out in the foreground, the last value dispatched is the one from the final tick, because onFinish sends no time at all.

I want a single owner for the countdown, so I move it into a private class in the same file, VoucherCountdown, which implements DefaultLifecycleObserver. The activity registers it in onCreate, and the class starts and stops the timer from its own onResume and onPause. The activity only supplies three reactions: show a time, announce the timeout, and close when there is no session. The fact that an expiry has been reported then sits next to the code that detects expiry.

The smallest alternative is one more boolean in the activity, checked in onResume. That would stop the repetition, but it would leave two flags with overlapping meanings, one of which onPause has to reset and the other of which it must not. The observer needs no running flag at all, because the lifecycle pairs each resume with a pause, and start calls stop first in any case. Moving the countdown into the view model would also be reasonable, but it would touch the per-country implementations and goes beyond this screen.

In the new onResume the remaining time decides between three outcomes. A null value means there is no session, so the activity shows the same toast and finishes, as it does now. A positive value starts the timer. Zero or less goes directly to reportExpiry, which is also what the timer's onFinish calls, so expiry in the foreground and expiry in the background follow the same path.

reportExpiry returns immediately if isExpiryReported is set. Otherwise it sets the flag, passes 0 to onRemainingTimeChanged, and then calls onExpired. With the example session, the first resume dispatches the formatted zero time followed by the timeout action, and the resume at -25000 dispatches nothing. I send the zero before the timeout so that the state is already correct when the navigation action is handled. What getTimeInHourAndMinutesAndSecond returns for 0 still has to be checked, although it is probably a plain row of zeros.

The flag must not outlive the expiry it describes. If the stored session has time left again on a later resume, start clears isExpiryReported before it launches the timer, so that session can time out in its turn. An ordinary session behaves as before: timeRemaining 600000 saved 30000 ms ago still gives 570000, and the timer runs for 570 seconds with a tick every 1000 ms.

I keep isExpiryReported in memory only. Writing it to the saved instance state looks attractive for rotation, but the same bundle is also restored after process death. In that case the view model is new and has never received the timeout, and a restored flag would keep it from ever hearing of it. A recreated activity therefore announces an expired session once more, as it does today, and after that it stays quiet.

One timing question deserves a check. If the session is already expired on the very first resume, the timeout is dispatched before the content has been composed, and that is equally true of the present code. Until now a later resume would repeat the action and hide any loss, whereas now it will not. So navigateActions must hold on to an action that is dispatched before its collector starts. I expect that it does, but it should be confirmed.

The arithmetic and the storage calls stay the same. The remaining time is still timeRemaining minus the time since lastTime, and each tick still calls saveVoucherSessiTime before the new time is dispatched. I do not save a zero on expiry, since the stored session may be read elsewhere and nothing here needs the extra write. The session lookup by country and currency is also needed in the LaunchedEffect for displayPiName, so both places now go through one small helper, getCurrentVoucherSession.

For callers nothing changes: the app communicator implementation and the vouchers fragment both build an Intent from the activity class, and its name and launch contract are untouched. DefaultLifecycleObserver and LifecycleOwner come from the lifecycle library, which this screen already uses for collectAsStateWithLifecycle. The overview comment at the top of the file describes onPause and onResume as controlling the timer, so it has to be reworded to match.

A test should drive the activity through its lifecycle with a stored session that it controls. With an expired session, it should see one zero-time update and one timeout action after the first resume, and no further action after another pause and resume. It should then store a session with time left, resume, and check that ticks arrive and that the next expiry is announced again. A missing session should still finish the activity, and a pause during a running countdown should stop both the ticks and the saves.

@@ -1,11 +1,11 @@
 /*
  * Hosts the offline voucher details screen in Compose. A view model chosen by country takes the
  * actions, and the content collects its state into a top app bar and a bottom-sheet navigation
- * graph, with navigation side effects registered next to that graph. While the activity is
- * resumed, a countdown timer started from the stored voucher session saves the remaining time on
- * each tick and dispatches it to the state. onPause cancels the timer and onResume rebuilds it
- * from the saved session. Both system back and the top bar's navigation icon dispatch the
- * navigate-to-home action instead of finishing the activity.
+ * graph, with navigation side effects registered next to that graph. VoucherCountdown observes the
+ * activity's lifecycle: while the activity is resumed, it counts down from the stored voucher
+ * session, saves the remaining time on each tick and hands it over to be dispatched to the state.
+ * An expired session is reported once, not on every resume. Both system back and the top bar's
+ * navigation icon dispatch the navigate-to-home action instead of finishing the activity.
  */
 package com.lorralin.feature.payment.offlinevouchers.ui
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -65,6 +67,13 @@
     registerNavigationSideEffect()
 }
 
+/**
+ * Looks up the stored session for the current country and currency; null when there is no session
+ * or no communicator instance.
+ */
+private fun getCurrentVoucherSession() = AppCommunicatorHelper.getCoreCommunicatorInstance()
+    ?.getVoucherSession(AppUtils.getAppCountry(), AppUtils.getAppCurrencyName())
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 internal class OfflineVoucherDetailsActivity : AppCompatActivity() {
 
@@ -85,15 +94,14 @@
     private val dispatch by lazy { viewModel::dispatch }
 
     /**
-     * Stays null until the first createTimer, and each later createTimer replaces it.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Keeps onResume from starting a second timer; only onPause clears it, so it stays true after
-     * the timer finishes.
-     */
-    private var isTimerRunning = false
+     * Starts and stops itself with the activity's lifecycle; the activity only supplies the
+     * reactions. Expiry is passed to the view model as a navigation action.
+     */
+    private val voucherCountdown = VoucherCountdown(
+        onRemainingTimeChanged = this::showRemainingTime,
+        onExpired = { dispatch(VoucherNavigationAction.VoucherTimeOutAction) },
+        onSessionMissing = this::closeWithoutSession
+    )
 
     /**
      * Lets the helper wrap the base context before the activity uses it.
@@ -112,55 +120,25 @@
     }
 
     /**
-     * Reads the session for the current country and currency, so the timer resumes from what was
-     * saved earlier.
-     */
-    private fun createTimer() {
-        val voucherSession = AppCommunicatorHelper.getCoreCommunicatorInstance()
-            ?.getVoucherSession(AppUtils.getAppCountry(), AppUtils.getAppCurrencyName())
-        // A missing communicator instance also gives null here, so in either case the user sees a
-        // toast and the screen closes.
-        if (voucherSession == null) {
-            Toast.makeText(this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG)
-                .show()
-            finish()
-            return
-        }
-        // Stored remaining time minus the time elapsed since it was last saved
-        val currentTime = System.currentTimeMillis()
-        // Example: timeRemaining 600000 with lastTime 30000 ms ago gives 30000 elapsed and then
-        // 570000, so the timer runs 570 seconds; if the result is zero or less, CountDownTimer
-        // calls onFinish straight away.
-        var oldtime = currentTime - voucherSession.lastTime
-        oldtime = voucherSession.timeRemaining - oldtime
-        // A 1000 ms interval gives one tick per second.
-        countDownTimer = object : CountDownTimer(oldtime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Saves the remaining time on every tick, so after a pause the next createTimer
-                // starts from the last saved value.
-                AppCommunicatorHelper.getCoreCommunicatorInstance()?.saveVoucherSessiTime(
-                                    millisUntilFinished,
-                                    AppUtils.getAppCountry(),
-                                    AppUtils.getAppCurrencyName())
-                // Dispatches the formatted time so the state, and with it the screen, shows the
-                // countdown.
-                val timerValue = DateTimeUtils.getTimeInHourAndMinutesAndSecond(millisUntilFinished)
-                dispatch(
-                    VouchersScreenActions.VoucherTimerAction.UpdateRemainingTimeAction(
-                        timerValue
-                    )
-                )
-            }
-
-            override fun onFinish() {
-                // Expiry is passed to the view model as a navigation action rather than handled
-                // here.
-                dispatch(VoucherNavigationAction.VoucherTimeOutAction)
-            }
-        }.start()
-        // Set after start() so onResume does not create a duplicate timer.
-        isTimerRunning = true
-
+     * Dispatches the formatted time so the state, and with it the screen, shows the countdown.
+     */
+    private fun showRemainingTime(remainingTime: Long) {
+        val timerValue = DateTimeUtils.getTimeInHourAndMinutesAndSecond(remainingTime)
+        dispatch(
+            VouchersScreenActions.VoucherTimerAction.UpdateRemainingTimeAction(
+                timerValue
+            )
+        )
+    }
+
+    /**
+     * Without a session there is nothing to count down, so the user sees a toast and the screen
+     * closes.
+     */
+    private fun closeWithoutSession() {
+        Toast.makeText(this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG)
+            .show()
+        finish()
     }
 
     /**
@@ -173,6 +151,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the countdown follows every resume and pause of the activity.
+        lifecycle.addObserver(voucherCountdown)
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -185,8 +165,7 @@
             // recreated; it hands over the launch intent and the session's display flag, which is
             // null without a session.
             LaunchedEffect(Unit) {
-                val isDisplayPINumber = AppCommunicatorHelper.getCoreCommunicatorInstance()
-                    ?.getVoucherSession(AppUtils.getAppCountry(), AppUtils.getAppCurrencyName())?.displayPiName
+                val isDisplayPINumber = getCurrentVoucherSession()?.displayPiName
                 viewModel.dispatch(
                     VouchersScreenActions.IntentAction.SetIntentAction(
                         intent = intent,
@@ -285,21 +264,84 @@
             }
         }
     }
-
-    override fun onPause() {
-        super.onPause()
-        // Stops ticks and saves while paused; the stored remaining time is the one from the last
-        // tick.
-        countDownTimer?.cancel()
-        isTimerRunning = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Rebuilds the timer from the session after each pause and on the first resume; the flag
-        // keeps a timer that is already running from being doubled.
-        if (!isTimerRunning) {
-            createTimer()
+}
+
+/**
+ * Counts down the stored voucher session while the observed lifecycle is resumed. Each resume
+ * starts again from the saved session, and each pause stops the ticks and saves.
+ */
+private class VoucherCountdown(
+    private val onRemainingTimeChanged: (Long) -> Unit,
+    private val onExpired: () -> Unit,
+    private val onSessionMissing: () -> Unit,
+) : DefaultLifecycleObserver {
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Keeps later resumes from reporting the same expiry again; only a session with time left
+     * clears it.
+     */
+    private var isExpiryReported = false
+
+    override fun onResume(owner: LifecycleOwner) {
+        val remainingTime = getRemainingTime()
+        when {
+            remainingTime == null -> onSessionMissing()
+            remainingTime > 0 -> start(remainingTime)
+            // The session ran out while the screen was away, so there is nothing left to tick.
+            else -> reportExpiry()
         }
     }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stop()
+    }
+
+    /**
+     * Stored remaining time minus the time elapsed since it was last saved, or null without a
+     * session. Example: timeRemaining 600000 with lastTime 30000 ms ago gives 570000.
+     */
+    private fun getRemainingTime(): Long? {
+        val voucherSession = getCurrentVoucherSession() ?: return null
+        val elapsedTime = System.currentTimeMillis() - voucherSession.lastTime
+        return voucherSession.timeRemaining - elapsedTime
+    }
+
+    private fun start(remainingTime: Long) {
+        stop()
+        isExpiryReported = false
+        // A 1000 ms interval gives one tick per second.
+        timer = object : CountDownTimer(remainingTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Saves the remaining time on every tick, so after a pause the next start
+                // continues from the last saved value.
+                AppCommunicatorHelper.getCoreCommunicatorInstance()?.saveVoucherSessiTime(
+                    millisUntilFinished,
+                    AppUtils.getAppCountry(),
+                    AppUtils.getAppCurrencyName()
+                )
+                onRemainingTimeChanged(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                reportExpiry()
+            }
+        }.start()
+    }
+
+    private fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Sets the shown time to zero before the expiry is announced, since no tick does so.
+     */
+    private fun reportExpiry() {
+        if (isExpiryReported) return
+        isExpiryReported = true
+        onRemainingTimeChanged(0L)
+        onExpired()
+    }
 }
